When the same request to add or edit a scheduled session arrives twice in a row, for instance from a quick double tap, the activity puts a second identical form over the first. Going back then uncovers another copy of the form, possibly with old input, and the user can submit the same session twice. A repeated request for the form that is already on top, with the same data, should leave that form as it is. Asking to edit a different session must still open its form, and requests for the session list should behave as they do today.

Each branch in `onEvent` does the same work: it makes a new fragment, copies the incoming bundle into fresh arguments, and hands the fragment to `addFragment` with `R.id.fragmentContainer` and a tag. Nothing between `setArguments` and `addFragment` asks what is already in the container. The comment in `onCreate` states the consequence itself: with fragments already restored, calling `onEvent` again adds another one on top. The restore path is protected by the `bundle == null` check, but events that arrive later have no such protection.

For the list this is mostly untidy, but for the add and edit forms it does harm. Two requests for `ADD_SCHEDULE_SESSION` give two forms, each able to collect and submit input. Both form branches pass `true` as the last flag, which probably puts the form on the back stack, so leaving the upper form shows the lower one. A user who has just saved would be looking at what seems to be the same unsaved form.

The natural rule is that a form request is ignored when the topmost screen in the container is the same kind of form with the same arguments. The arguments have to count. Two `EDIT_SCHEDULE_SESSION` events can carry different sessions, and the second is then a real navigation. A test on the tag alone would be shorter, since both edit requests use `EditScheduleSessionFragment`, but it would swallow the second session. Looking anywhere in the manager by tag would be worse still, because a form lying underneath another screen would block a legitimate request.

I compare fragment classes rather than tags. The tag is only an argument to `addFragment`, while the class is known directly from the object I have just built. `findFragmentById` on the container gives the most recently added fragment there, which is the one I want to compare with. I also require `isAdded()`, because the manager can still return a form that has been taken out and is only finishing its exit; a request made at that moment deserves a new form.

There is a timing gap to close as well. `addFragment` probably commits an ordinary transaction, and such a commit runs later from the main thread's queue. If the main thread is busy, two clicks can both be handled before the first transaction has run, and `findFragmentById` would still report the old screen for the second one. That is exactly the double tap I want to handle, so asking the manager alone is not enough.

Calling `executePendingTransactions` before the lookup would close that gap, but it throws when the manager is already in the middle of a transaction, and an event could be sent from a fragment's own start-up. I prefer to remember the screen just handed over in a field, `screenBeingPlaced`, and to clear it with a runnable posted to the main looper. As the runnable is posted after `addFragment` returns, it queues behind a commit posted there. Until then the field stands for the top of the container; afterwards the manager answers. If `addFragment` commits at once, the field is merely redundant for a moment.

The list branch has to set that field too, although it is never skipped. If a form and then the list are requested before the queue drains, the list will be on top, and a following form request must be compared with the list and not with the earlier form. The runnable clears the field only when it still holds the same fragment, so the runnable of the first screen cannot erase the record of the second. Leaving the list without a check is deliberate: a repeated list request may serve as a reload for some caller, and a new list fragment still appears for it as it does now.

`Bundle` does not compare its contents in `equals`, so I need a small comparison of my own: equal key sets, then `Objects.deepEquals` on each value, which also handles arrays. When a value is an object without its own `equals`, two separate instances count as different and the form opens as it does today. That is the right direction to be wrong in, because a duplicate is a lesser fault than a request that silently does nothing. The same holds if a form writes extra keys into its own arguments.

Take `EDIT_SCHEDULE_SESSION` sent twice with a bundle holding `id` = 7. Under the present lines both calls reach `addFragment`, and two edit forms for session 7 lie in the container. Under the new lines the first call places its form and records it; the second builds a fragment whose class matches and whose key set and value match, so `isFormOnTop` returns true and `onEvent` returns. If the second bundle holds `id` = 8, the values differ, and a second form opens just as before.

Now take `ADD_SCHEDULE_SESSION` sent twice with a null bundle. The arguments are then two empty bundles, which are different objects but have equal, empty key sets, so the second request is dropped. If the user leaves the form between the two requests, the top is no longer that form, or the form is no longer added, and the second request opens a new one.

One caller pattern still has to be checked. If a form closes itself with a delayed pop and asks for its own id with the same arguments in the same breath, perhaps to enter another session, it would still be on top at the time of the request and the request would be ignored. I do not expect that, but it is the one place where the new rule could surprise. The launch path is unaffected, as a first creation starts with an empty container. The comment in `onCreate` needs softer wording, because a second call no longer adds a fragment in every case.

Tests should pin down four things: two identical add requests leave one add form, both when the queue is drained between them and when it is not; two edit requests with equal arguments leave one form, while different arguments give two; a form request after the form has been popped opens it again; and a repeated list request still places a new list fragment. The undrained case matters most, since a check against the manager alone would pass all the others.

@@ -8,8 +8,13 @@
 
 import android.content.Intent;
 import android.os.Bundle;
-
+import android.os.Handler;
+import android.os.Looper;
+
+import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
+
+import java.util.Objects;
 
 import app.base2.BaseActivity;
 import app.base2.ToolbarViews;
@@ -32,6 +37,11 @@
      * onCreate overwrites it from the extras.
      */
     public String moduleId = "VIEW_SCHEDULED_SESSIONS";
+    /**
+     * The screen handed over for placement most recently, kept only until the main thread has had
+     * the chance to run its transaction. Until then the fragment manager does not report it.
+     */
+    private Fragment screenBeingPlaced;
 
     @Override
     public final void onCreate(Bundle bundle) {
@@ -45,7 +55,7 @@
         }
         Intent intent = getIntent();
         // Only on first creation. When saved state exists, the fragment manager brings back the
-        // earlier fragments, and calling onEvent again would add another one on top.
+        // earlier fragments, and calling onEvent again could add another one on top.
         if (bundle == null) {
             onEvent(this.moduleId, intent != null ? intent.getExtras() : null);
         }
@@ -72,9 +82,15 @@
                         arguments.putAll(bundle);
                     }
                     scheduleEditFragment.setArguments(arguments);
+                    // A repeated request, such as a double tap, keeps the form that is already
+                    // open. Another session has other arguments and still gets its own form.
+                    if (isFormOnTop(supportFragmentManager, scheduleEditFragment)) {
+                        return;
+                    }
                     // The edit and add screens pass true as the last flag, while the list screen
                     // passes false; each fragment is registered under its own tag.
                     utils.addFragment(supportFragmentManager, R.id.fragmentContainer, scheduleEditFragment, "EditScheduleSessionFragment", false, true);
+                    trackPlacement(scheduleEditFragment);
                     return;
                 }
                 break;
@@ -88,7 +104,11 @@
                         arguments.putAll(bundle);
                     }
                     addScheduleFragment.setArguments(arguments);
+                    if (isFormOnTop(supportFragmentManager, addScheduleFragment)) {
+                        return;
+                    }
                     utils.addFragment(supportFragmentManager, R.id.fragmentContainer, addScheduleFragment, "AddScheduleSessionFragment", false, true);
+                    trackPlacement(addScheduleFragment);
                     return;
                 }
                 break;
@@ -102,7 +122,10 @@
                         arguments.putAll(bundle);
                     }
                     viewScheduleSessionFragment.setArguments(arguments);
+                    // The list is placed on every request, but it is tracked as well, so that a
+                    // form requested right after it is compared with the list.
                     utils.addFragment(supportFragmentManager, R.id.fragmentContainer, viewScheduleSessionFragment, "ViewScheduleSessionFragment", false, false);
+                    trackPlacement(viewScheduleSessionFragment);
                     return;
                 }
                 break;
@@ -111,6 +134,56 @@
         ModuleNavigator.INSTANCE.openModule(this, moduleId, bundle);
     }
 
+    /**
+     * Tells whether the topmost screen is already the same kind of form with the same arguments.
+     * A screen still waiting for its transaction counts as the topmost one.
+     */
+    private boolean isFormOnTop(FragmentManager fragmentManager, Fragment form) {
+        Fragment top = this.screenBeingPlaced;
+        if (top == null) {
+            top = fragmentManager.findFragmentById(R.id.fragmentContainer);
+            // The manager can still return a form that was taken out and is only finishing its
+            // exit; that one must not block a new request.
+            if (top == null || !top.isAdded()) {
+                return false;
+            }
+        }
+        return top.getClass() == form.getClass() && sameArguments(top.getArguments(), form.getArguments());
+    }
+
+    /**
+     * Remembers a screen until its transaction has run. Must be called after addFragment, so that
+     * the runnable is queued behind the transaction.
+     */
+    private void trackPlacement(Fragment screen) {
+        this.screenBeingPlaced = screen;
+        new Handler(Looper.getMainLooper()).post(() -> {
+            // A later screen may have taken the place in the meantime
+            if (this.screenBeingPlaced == screen) {
+                this.screenBeingPlaced = null;
+            }
+        });
+    }
+
+    /**
+     * Compares two bundles by content, which Bundle.equals does not do. Values without an equals
+     * of their own count as different, so in doubt the requested form is opened.
+     */
+    private static boolean sameArguments(Bundle first, Bundle second) {
+        if (first == null || second == null) {
+            return first == second;
+        }
+        if (!first.keySet().equals(second.keySet())) {
+            return false;
+        }
+        for (String key : first.keySet()) {
+            if (!Objects.deepEquals(first.get(key), second.get(key))) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     @Override
     public final void onRefresh() {
     }
